History cells react only to a tap, which opens the entry. A screen that shows history has no way to get a long press on a cell, for example to offer deleting or sharing an entry. Add an optional long-press callback that receives the whole entry. Screens that never register it must behave exactly as today, and the existing tap listener must keep working unchanged.

Today the adapter built in `createAdapter` wires one interaction per cell. For an entry with a usable first result, `convert` puts an `OnClickListener` on the `R.id.layer` view, and that listener calls `listener.onItemClick(history)` when a `HistoryClickListener` was given. For an entry without a usable first result, the early-return branch clears the image, the prompt text and the click listener, so a recycled cell cannot open an older entry. No code reacts to a long press, so any secondary action on a history entry, such as delete, share or copy prompt, has nowhere to attach.

I don't want to add a method to `HistoryClickListener`. At least one screen, the mine fragment, implements it as an anonymous class, and a new abstract method would stop that class compiling. A third argument on the constructor would also force every caller to change. Instead I'll add a separate `HistoryLongClickListener` interface with `onItemLongClick(HistoryEntity)`, a public `longClickListener` field next to it, and a `setOnHistoryLongClickListener` setter. That keeps the long press optional. It also follows the style of the tap listener: a public field, and the whole entry passed out rather than the single result shown in the cell.

Inside `convert` I'll install an `OnLongClickListener` on `R.id.layer` right after the click listener. It reads `longClickListener` when the press happens, not when the cell is bound, so a listener set after the first items are bound still works. When the field is null the handler returns false. The press is then not consumed, and the tap still fires on release as it does now. When the field is set, it calls the listener with `history` and returns true, so the press does not also open the entry. The early-return branch has to clear the long-click listener with `setOnLongClickListener(null)`, just as it clears the click listener. Otherwise a recycled cell that once held a valid entry would still hand that old entry to the long-press callback.

Two examples. With no long-press listener registered, a long press on a valid cell today does nothing special and the release counts as a tap, calling `onItemClick(history)`. After the change the handler returns false and the same thing happens. With a listener registered, that long press now calls `onItemLongClick(history)` with the full entry and is consumed, so `onItemClick` is not called. For an entry whose results list is empty, or whose first result is null, both listeners are cleared, and neither a tap nor a long press reports anything.

Setting a long-click listener marks the layer as long-clickable even when the handler returns false. That has no visible effect beyond what I described. A test should check four things. A long press with no listener still ends in the tap callback. A long press with a listener delivers the same `HistoryEntity` instance and suppresses the tap. A cell rebound to an entry without a usable first result reports nothing on a long press. The existing constructor call with a `HistoryClickListener` compiles and behaves unchanged.

@@ -59,6 +59,7 @@
                     ImageLoader.getInstance().loadImage(HistroyDelegate.this.context, null, holder.getView(R.id.img));
                     holder.setText(R.id.prompt, "");
                     holder.getView(R.id.layer).setOnClickListener(null);
+                    holder.getView(R.id.layer).setOnLongClickListener(null);
                     return;
                 }
                 UiAiArtResultEntity entity = history.getResults().get(0);
@@ -95,8 +96,36 @@
                         }
                     }
                 });
+                holder.getView(R.id.layer).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a long-press listener the press is not consumed, so the tap
+                        // still fires as before.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClick(history);
+                        return true;
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Optional; when set, a long press on a cell passes its whole entry here instead of opening it.
+     */
+    public HistoryLongClickListener longClickListener;
+
+    public void setOnHistoryLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed entry as a whole, not only the first result shown in the cell.
+     */
+    public interface HistoryLongClickListener {
+        void onItemLongClick(HistoryEntity entity);
     }
 
     /**
